The picture tests only follow the happy path: the camera or library answers with RESULT_OK and an email is expected. Nothing covers the user backing out of the camera or the picker. In that case the system hands back RESULT_CANCELED with no data, and the app should quietly send nothing. Please add coverage for a cancelled library pick and a cancelled photo, each checking that no email chooser is started afterwards. Each picture test also repeats the same four setup steps before the dialog opens, so those steps should be shared.

Today the two picture tests grant WRITE_EXTERNAL_STORAGE, pick a plan, start the app and click "Send a Picture", then use pickItem to choose a dialog entry. They answer the outgoing intent through receiveResult with Activity.RESULT_OK. The library test passes an intent carrying a file Uri. The camera test passes an intent carrying an 8 by 8 bitmap in "data". Both then call sentEmail, which takes the next started activity and insists it is an ACTION_CHOOSER wrapping an ACTION_SEND.

What no test touches is the result a real user produces most often: pressing back. Android then delivers RESULT_CANCELED, and for both the camera and a content picker the data intent is usually null. If the activity's result handling checks the data before the result code, or attaches whatever it has, a cancel could either crash or send an email with no attachment. Neither test would notice.

I want two new cases. One opens the library, answers the chooser with RESULT_CANCELED and null data, and asserts that shadowOf(activity).getNextStartedActivity() is null. The other does the same for the camera. I pass null rather than an empty Intent on purpose, because null is what the platform really sends on cancel. A handler that dereferences data without checking the result code is exactly the weakness these tests should expose.

The null assertion relies on how the shadow keeps its queues. The existing tests already show that getNextStartedActivityForResult removes the request from the started-activity queue. If it did not, sentEmail would pull the library's own chooser, whose EXTRA_INTENT is GET_CONTENT, and its ACTION_SEND check would fail. So after the request has been consumed, an empty queue really does mean no email was started.

The four setup lines now appear in both existing tests and would appear in both new ones. I fold them into a private instance helper that takes the location and plan, grants the permission, picks the plan as "homeowner", starts the app, clicks the button and returns the activity. It has to be an instance method rather than static like pickItem. It reads the `app` field, and pickPlan and startApp probably belong to AppTest instances, so staying non-static avoids guessing. It declares throws Exception because the tests that use it already do.

The comment explaining why the permission is granted up front moves into the helper, since that is where the grant now lives. The comment in the camera test about the south plan having no address stays with that test's call, because it explains the arguments. The denied-storage test deliberately does not grant the permission, so it keeps its own setup and does not use the helper.

I considered a third case where the picker returns RESULT_OK but with null data. That is a different contract, and the code gives no hint of what the app should do there, so I leave it out. I also keep the ACTION_IMAGE_CAPTURE check in the camera cancel test. It confirms the test cancelled the camera request and not some other intent. For the library case, pickItem already checks the item label, which is enough.

Compare the two library paths with the "north"/"residential" plan. Answering RESULT_OK with a temp file yields an email whose EXTRA_EMAIL is { "residential@example.com" } and whose EXTRA_STREAM is that file's Uri, as before. Answering RESULT_CANCELED with null should leave getNextStartedActivity returning null. The camera case with "south"/"south_standard" is the same: RESULT_OK with a bitmap produces a mail to "south@example.com" with a non-empty .jpg, while a cancel should produce nothing.

No existing check loosens. The first two tests make the same assertions in the same order, and only their setup lines move into the helper. The file's header comment describes what the suite covers and which helpers hold shared steps. It gains a sentence about cancellation and names the new helper next to pickItem and sentEmail, so it stays accurate.

The new tests should pin down two things. First, a cancel never reaches the email chooser. Second, the activity survives a null result intent; the call simply returns.

@@ -3,8 +3,9 @@
  * other apps. For a picture, a dialog offers camera or library. The app's outgoing intent is
  * answered with a fake result, and the email intent sent next is inspected for its recipient and
  * attachment. Storage permission must be granted first; without it a toast appears, the permission
- * is requested, and no dialog opens. pickItem and sentEmail hold the shared steps of opening a
- * dialog item and unwrapping the chooser.
+ * is requested, and no dialog opens. Backing out of the camera or library, which answers with
+ * RESULT_CANCELED and no data, must send no email at all. openPictureDialog, pickItem and sentEmail
+ * hold the shared steps of reaching the dialog, opening a dialog item and unwrapping the chooser.
  */
 package com.synelix;
 
@@ -37,12 +38,7 @@
     @Test
     public void emailsAPickedFileToThePlansAddress() throws Exception
     {
-        // Granted up front so the button goes on to the dialog rather than the denied path tested
-        // below.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pickPlan("homeowner", "north", "residential");
-        MainActivity activity = startApp();
-        click(homeButton(activity, "Send a Picture"));
+        MainActivity activity = openPictureDialog("north", "residential");
         pickItem(1, "Choose from Library");
 
         // The library request is wrapped in a chooser, so the real GET_CONTENT intent sits in
@@ -63,12 +59,9 @@
     @Test
     public void emailsATakenPhotoToTheLocationsAddressWithoutAPlanAddress() throws Exception
     {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The south location's plan carries no address, so the location's address is expected
         // instead.
-        pickPlan("homeowner", "south", "south_standard");
-        MainActivity activity = startApp();
-        click(homeButton(activity, "Send a Picture"));
+        MainActivity activity = openPictureDialog("south", "south_standard");
         pickItem(0, "Take Photo");
 
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -82,6 +75,34 @@
         File photo = new File(((Uri)email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The bitmap must have been written out as a non-empty .jpg before it could be attached.
         assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
+    }
+
+    @Test
+    public void sendsNoEmailWhenTheLibraryIsCancelled() throws Exception
+    {
+        MainActivity activity = openPictureDialog("north", "residential");
+        pickItem(1, "Choose from Library");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of a picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no email chooser may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsNoEmailWhenTheCameraIsCancelled() throws Exception
+    {
+        MainActivity activity = openPictureDialog("south", "south_standard");
+        pickItem(0, "Take Photo");
+
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera also answers a cancel with no data intent, so there is no bitmap to write.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +134,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.synelix", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private MainActivity openPictureDialog(String location, String plan) throws Exception
+    {
+        // Granted up front so the button goes on to the dialog rather than the denied path tested
+        // above.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickPlan("homeowner", location, plan);
+        MainActivity activity = startApp();
+        click(homeButton(activity, "Send a Picture"));
+        return activity;
+    }
+
     private static void pickItem(int position, String title)
     {
         ListView items = ((AlertDialog)latestDialog()).getListView();
